When an AdsShowBean cannot cross a Parcel, the failure gives no useful clue. If the loosely typed results payload holds something Parcel cannot marshal, writing fails with a generic platform error that does not mention the bean or the value's type. If the parcel being read is short or damaged, the bean either rebuilds itself silently from default values or fails deep inside the platform with no word on which field broke. Both failures should be clear and name the bean, the field involved and, where it helps, the type and status code. That would make launch ad problems quick to diagnose.

The bean carries four fields through a Parcel in a fixed order: code as an int, message as a string, results through writeValue, and result as a byte. Three of them are fixed, well-behaved types. The awkward one is results. It is declared as Object so the response can take any shape. setResults only lets a String in, but a JSON converter filling the response, or any other code path, can place a map, a list, a number or something stranger there. writeValue accepts only the types Parcel knows. For anything else it throws a RuntimeException whose text names the value but nothing about which bean or field it came from.

The read side has two quieter weaknesses. First, readValue can fail when the tagged type cannot be rebuilt with AdsShowBean's class loader, or when the type tag is garbage. The exception then says nothing about being inside this bean. Second, if the parcel is shorter than expected, the primitive reads do not complain. They probably return zero or null, so a bean comes back with code 0, no message and result false. The home and formation fragments branch straight on getResult(), so a silently defaulted false would look like "no ad" rather than a broken transfer.

I want every failure path to name the bean and the field. On the write side I wrap only the writeValue call in a try/catch for RuntimeException. I rethrow a RuntimeException with a message that names the bean, the results type and the current code, and I keep the original as the cause. The thrown type stays a plain RuntimeException, as the platform throws today, so nothing that catches it changes behaviour. A small describeType helper gives "null" or the class name. A null results never fails in writeValue, so the null branch only keeps the helper total.

An alternative is to check the type of results up front, before anything is written, so the parcel is not left half-filled. That would mean copying Parcel's own list of supported types into this class and keeping it in step with the platform, and I do not want that. Letting writeValue decide and adding context to its failure stays correct for whatever the platform supports.

On the read side I add a requireData helper. Before each of the four reads it checks in.dataAvail(). If nothing remains, it throws a BadParcelableException naming the field and giving the current dataPosition(). writeToParcel always writes all four fields and each takes at least one word, so a parcel produced by this class never trips the check, even when the bean is the last thing in it. The readValue call gets its own try/catch. It rethrows a BadParcelableException naming results and the code already read, with the original attached through initCause, because that exception type has no constructor taking both a message and a cause. BadParcelableException is what the platform itself uses for unmarshalling failures, and it is a RuntimeException, so callers that catch broadly are unaffected. It needs an import from android.os, next to the existing Parcel import.

Two examples. Suppose a bean has code 200 and results set to a bare java.lang.Object. Today writeToParcel fails with the platform's generic "unable to marshal value" error. Afterwards it fails with "AdsShowBean: cannot write results of type java.lang.Object (code=200)", and the platform error is the cause. Now suppose a parcel holds only the code and message before it ends. Today the constructor probably reads a null results and a false result and returns a bean that looks valid. Afterwards it throws "AdsShowBean: parcel ended before field 'results' at position N", where N is the offset just past the message.

Edge cases: a null results still writes and reads back as null, and the null check is never reached on that path. A message of null is written by writeString as a length marker, so it still occupies data and passes the availability check. The result byte is still read with the "any non-zero is true" rule. I keep that rule, because tightening it would change what existing parcels decode to. The wire order and encoding stay exactly as they are, so data already written keeps decoding the same way.

Two comments have to follow. The class header now also says that an early end or an unreadable payload is rejected with a BadParcelableException naming the field, and that an unwritable results value is reported with its type. The Javadoc on results says that a type Parcel cannot carry fails when the bean is written.

A test should cover four cases. A bean with a String results round-trips unchanged. Writing a bean whose results is a plain Object throws, and the message contains the class name and the code. A parcel truncated after the message throws BadParcelableException mentioning 'results'. An empty parcel fails on 'code'.

@@ -1,10 +1,13 @@
 /*
  * Response wrapper for the launch ad request, holding a status code, a message, a loosely typed
  * results payload and a boolean flag. Fields travel through a Parcel in the order code, message,
- * results, result, and the constructor reads them back in that same order.
+ * results, result, and the constructor reads them back in that same order. A parcel that ends
+ * early or whose results payload cannot be rebuilt is rejected with a BadParcelableException
+ * naming the field, and a results value Parcel cannot write is reported together with its type.
  */
 package com.talvetra.acbox.commonres.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
     private String message;
     /**
      * Declared as Object so the payload may take any shape; setResults only accepts a String, but
-     * writeValue and readValue can carry any type Parcel supports.
+     * writeValue and readValue can carry any type Parcel supports. A value of any other type makes
+     * writeToParcel fail with a message naming that type.
      */
     private Object results;
     private boolean result;
@@ -73,18 +77,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.message);
-        dest.writeValue(this.results);
+        try {
+            dest.writeValue(this.results);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("AdsShowBean: cannot write results of type "
+                    + describeType(this.results) + " (code=" + this.code + ")", e);
+        }
         // The flag is stored as byte 1 or 0; the constructor treats any non-zero byte as true.
         dest.writeByte(this.result ? (byte) 1 : (byte) 0);
     }
 
     protected AdsShowBean(Parcel in) {
+        requireData(in, "code");
         this.code = in.readInt();
+        requireData(in, "message");
         this.message = in.readString();
+        requireData(in, "results");
         // readValue uses AdsShowBean's class loader to rebuild whatever type writeValue tagged; a
-        // null results comes back as null.
-        this.results = in.readValue(AdsShowBean.class.getClassLoader());
+        // null results comes back as null. A payload that cannot be rebuilt is reported with the
+        // code read so far.
+        try {
+            this.results = in.readValue(AdsShowBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "AdsShowBean: cannot read results (code=" + this.code + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        requireData(in, "result");
         this.result = in.readByte() != 0;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AdsShowBean: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition());
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final Creator<AdsShowBean> CREATOR = new Creator<AdsShowBean>() {
